Fetching auth information can hang forever. After binding to the access-token service, the caller waits with no limit for the connection. If the service never connects, the worker thread stays stuck and no error comes back. Callers need a way to set an upper bound on that wait. When the bound passes, the call should release the binding and fail with the same "no response" error that interruption gives today. Callers that set no bound must keep today's behaviour: they wait until the service connects.

Today getAuthInformation binds with bindService and then checks mService. If the interface is not there yet, it takes syncLock and calls syncLock.wait() with no argument. Only onServiceConnected ends that wait, by calling notify. Interruption also ends it, and is turned into QuotaException with Exceptions.CODE.NO_RESPONSE. onServiceDisconnected clears mService but does not notify, and its comment says so. So if the service never comes up, the caller has no way out except being interrupted.

The code also has a quieter window. The outer check and the inner check look only at mService. If onServiceConnected has already run before the caller takes the lock, but asInterface returned null, mService is null on both checks. The caller then waits for a notify that has already happened, and never learns that the connection failed. The comment on the inner check says a connection that came after the first check "has either set mService or not yet notified". That holds only when the interface is non-null.

I want to add a per-instance bind timeout that a caller can set. The default means "wait until the service connects", so today's callers see the same behaviour. The natural home for it is a setter next to the constructor, since the only constructor takes an AuthManager. The test code builds AuthControl with that one-argument constructor and reads the syncLock field by reflection. So I keep both the constructor and the field name exactly as they are.

The option will be setBindTimeout(long) with a matching getter, plus a public NO_TIMEOUT constant of 0. A negative value throws IllegalArgumentException right away. Without that check the loop would skip Object.wait and treat it as an immediate timeout, and failing in the setter is clearer. The value is stored under syncLock. getAuthInformation copies it into a local once, before binding, so one call uses one consistent timeout even if another thread changes the setting mid-call.

For the race, I add a boolean mConnected. getAuthInformation clears it under syncLock just before calling bindService. onServiceConnected sets it under the same lock, right before notify, whether or not asInterface returned a stub. Clearing it before the bind is safe: the callback for this binding cannot arrive before bindService is called. The inner condition becomes mService == null and not mConnected. A connection that delivered no interface is therefore never waited for a second time. It falls through to the existing OTHER branch.

Inside the lock, the NO_TIMEOUT path still makes a single plain syncLock.wait(). I keep it as a single wait, not a loop on mConnected, because code outside onServiceConnected may notify syncLock to wake a waiting worker. Reaching into that field by reflection suggests the tests probably do exactly that. Such a wake-up must keep producing the OTHER error it produces today.

With a timeout set, a single wait(timeout) is not enough to tell a timeout apart from a spurious wake-up. Measuring elapsed time after one wait invites rounding trouble. So I compute a deadline with System.nanoTime, which needs no import, and loop: wait(remaining), then recompute the remaining milliseconds rounded up. The loop stops once mService is set, mConnected is true, or nothing remains. After the loop, the call counts as timed out only if both mService is null and mConnected is false. This covers the narrow case where mService has been assigned but the callback has not yet reached its synchronized block. That case is a connection, not a timeout.

On timeout, the call logs the limit that passed, unbinds, clears mService and throws QuotaException(Exceptions.CODE.NO_RESPONSE). I reuse NO_RESPONSE rather than invent a new code. For the caller, an interrupted wait and an expired wait mean the same thing: the service did not answer. Keeping the code set unchanged also avoids touching anything that AuthManager or other consumers of QuotaException may rely on. The comment in the catch block currently says interruption is reported as 7. I reword it so it also covers the timeout. I also mend the main-thread comment: with a timeout, a main-thread call now fails after the limit instead of blocking for good. And I note in onServiceDisconnected that only the timeout ends a wait the disconnect leaves behind.

Two examples make the difference concrete. Take a control with no timeout set, where the service eventually connects and returns an AuthInformation with status 0. Both the present and the new lines wait once, wake on notify, call mService.getAuthInformation(bFresh), unbind and pass the result to updateAuthInformation. Now set the timeout to 5000 and let the service never connect. The present lines block indefinitely. The new lines wait roughly 5000 ms, possibly across several wait calls if woken early. Then they unbind and throw QuotaException with NO_RESPONSE.

A third case is the race. onServiceConnected runs before the caller takes the lock, and asInterface returns null. Today the caller waits for a notify that has already happened. With the new lines, mConnected is already true, so there is no wait, and the caller throws QuotaException(OTHER) at once, which is what the existing comment intends.

Some edge cases remain. Timeouts so large that timeoutMillis times one million overflows a long are centuries long, so I do not special-case them. Any setter value between calls is honoured by the next call, because the local copy is taken per call. Changing the timeout while a call is already waiting has no effect on that call, which I consider the least surprising behaviour. A caller on the main thread with no timeout still deadlocks as before. The option makes that recoverable but does not fix it.

A test should pin down these points. With a short timeout and a service that never connects, getAuthInformation throws QuotaException with NO_RESPONSE after at least the timeout and the binding is released. With the default, notifying syncLock from outside still wakes the worker into the OTHER error. A connection that delivers no interface before the caller reaches the lock ends in OTHER without hanging. setBindTimeout rejects a negative value, and getBindTimeout returns NO_TIMEOUT on a fresh instance.

@@ -26,6 +26,12 @@
 	private final Object syncLock = new Object();
 	private AuthManager mAuthManager  = null;
 
+	/** Bind timeout value meaning the call waits until the service connects. */
+	public static final long NO_TIMEOUT = 0L;
+	private long mBindTimeoutMillis = NO_TIMEOUT;
+	// Set by onServiceConnected under syncLock, even when no interface was delivered.
+	private boolean mConnected = false;
+
 	/**
 	 * Constructs an object with {@link AuthManager} instance.
 	 *
@@ -34,6 +40,35 @@
 	 */
 	public AuthControl(final AuthManager authManager) {
 		mAuthManager = authManager;
+	}
+
+	/**
+	 * Sets how long {@link #getAuthInformation(Context, boolean)} waits for the
+	 * access-token service to connect after binding.
+	 *
+	 * @param timeoutMillis
+	 *            time to wait in milliseconds, or {@link #NO_TIMEOUT} to wait
+	 *            until the service connects
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setBindTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		synchronized (syncLock) {
+			mBindTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	/**
+	 * @return the bind timeout in milliseconds, or {@link #NO_TIMEOUT} if the
+	 *         call waits until the service connects
+	 */
+	public long getBindTimeout() {
+		synchronized (syncLock) {
+			return mBindTimeoutMillis;
+		}
 	}
 
 	/**
@@ -49,30 +84,55 @@
 
 		// Each call binds fresh and unbinds before returning, so no connection is kept between
 		// calls.
+		final long timeoutMillis;
+		synchronized (syncLock) {
+			mConnected = false;
+			timeoutMillis = mBindTimeoutMillis;
+		}
 		final Intent intent = new Intent(ACCESS_TOKEN);
 		final boolean bResult = context.bindService(intent,
 				mPushClientConnection, Context.BIND_AUTO_CREATE);
 		if (bResult) {
 			// bindService connects asynchronously, and ServiceConnection callbacks arrive on the
 			// main thread. Calling this on the main thread would block here before
-			// onServiceConnected could run to notify.
+			// onServiceConnected could run to notify; with a bind timeout set, such a call
+			// gives up once the timeout has passed instead of blocking for good.
+			boolean bTimedOut = false;
 			if (mService == null) {
 				try {
 					synchronized (syncLock) {
-						// Checked again under the lock, so a connection that came after the first
-						// check has either set mService or not yet notified.
-						if (mService == null) {
-							syncLock.wait();
+						// Checked again under the lock, together with mConnected, so a connection
+						// that came after the first check, even one that delivered no interface,
+						// is not waited for a second time.
+						if (mService == null && !mConnected) {
+							if (timeoutMillis == NO_TIMEOUT) {
+								syncLock.wait();
+							} else {
+								final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+								long remaining = timeoutMillis;
+								while (mService == null && !mConnected && remaining > 0) {
+									syncLock.wait(remaining);
+									remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+								}
+								bTimedOut = mService == null && !mConnected;
+							}
 						}
 					}
 				} catch (final InterruptedException e) {
 					LOG.i(TAG, "getAuthInformation: INTERRUPTED - wait().");
 					context.unbindService(mPushClientConnection);
 					mService = null;
-					// Interruption is reported as QuotaException(7); a connection that delivered
-					// no interface is reported as 5 below.
+					// Interruption and an elapsed bind timeout are reported as QuotaException(7);
+					// a connection that delivered no interface is reported as 5 below.
 					throw new QuotaException(Exceptions.CODE.NO_RESPONSE);
 				}
+			}
+			if (bTimedOut) {
+				LOG.i(TAG, "getAuthInformation: TIMEOUT - no connection within " + timeoutMillis
+						+ " ms.");
+				context.unbindService(mPushClientConnection);
+				mService = null;
+				throw new QuotaException(Exceptions.CODE.NO_RESPONSE);
 			}
 			if (mService == null) {
 				context.unbindService(mPushClientConnection);
@@ -108,7 +168,10 @@
 			}
 			// Notifies even when asInterface returned null, so the waiting caller wakes and throws
 			// QuotaException(5) rather than waiting on.
+			// mConnected is set first, so a caller that has not reached the lock yet does not
+			// wait for this notify after it has already happened.
 			synchronized (syncLock) {
+				mConnected = true;
 				syncLock.notify();
 				LOG.i(TAG, "onServiceConnected : notify to startGetAuthDetails");
 			}
@@ -118,7 +181,7 @@
 		public void onServiceDisconnected(final ComponentName className) {
 
 			// Only clears the interface. No notify happens here, so a caller still waiting is not
-			// woken by a disconnect.
+			// woken by a disconnect; only a bind timeout, if set, ends such a wait.
 			mService = null;
 			LOG.i(TAG, "onServiceDisconnected : unBinded.");
 		}
